The register button accepts a phone number that is only non-empty. The code button already rejects a number that fails `PhoneValidator` and shows the "wrong phone number" message. Registration does not do this: a malformed number still opens the "注册中..." dialog and goes to the server.

Both paths should judge the phone number the same way. Registration should stop at a badly formed number with the same message the code button shows, and the other checks should keep their order. That way the two paths cannot drift apart again, and no request goes out that is bound to fail.

Today `register()` runs one if/else-if chain. It trims the phone field and only asks `TextUtils.isEmpty` of it. It then goes on to the SMS code, the password, `PasswordValidator.isValid`, the repeated password and the equality of the two. The comment above the chain says outright that the phone is checked only for emptiness, not format. The `get_verification_code` branch of `onClick` does more with the same field. After the emptiness test it calls `PhoneValidator.isValid(phoneNumber)`, and on failure it toasts `R.string.shu_ru_shou_ji_hao_bu_zheng_que` and breaks out without sending anything.

So one form has two rules for its phone field. The form is meant to send only a number that can also receive a code, and the register path lets through values the code path refuses. A user can type a malformed number, skip the code button or get a code some other way, fill in the rest and press register. The activity then creates `registerDialog`, calls `ApiClient.getInstance().registerUser` with the bad number, and leaves it to the server and `RegisterCallback2` to report the failure. The client already has a validator for exactly this and already uses it for the same field a few lines away.

Take phone "123", code "4567" and both passwords "abc123" as an example. The present chain finds the phone non-empty, and the code and both passwords non-empty and equal. Assuming `PasswordValidator` accepts "abc123", it falls into the else branch, shows "注册中..." and sends "123". Under the new rules "123" goes through the same `PhoneValidator.isValid` call the code button uses. Assuming it fails there, as it would for the code button, the toast shows `shu_ru_shou_ji_hao_bu_zheng_que`, no dialog is created and no request is made. A well-formed number with the same other fields behaves exactly as before.

I could paste the `PhoneValidator` check as one more `else if` into the chain. That fixes the symptom but keeps two copies of the phone rule, one in `onClick` and one in `register()`. Those copies could drift apart, and that would open the gap again. I would rather pull the phone rule into one method, `getPhoneNumberError`, and have both paths call it. It takes the already trimmed number and returns the message for the first failing phone check, emptiness first and then format, or null when the number is fine.

It returns the message instead of showing it because the two callers show toasts differently. The code button uses a fresh `new ToastHelper()` for each message, and the comment there stresses that those toasts are not the `toaster` field that `onDestroy` cancels. `register()` uses `toaster`. Returning the string lets each caller keep its own way of showing it. In `onClick` the two separate blocks become one: ask for the error and, if there is one, show it through a new `ToastHelper` and break. I reword the comment there to the singular, since only one toast site is left. The texts stay `qing_shu_ru_shou_ji_hao` for an empty number and `shu_ru_shou_ji_hao_bu_zheng_que` for a malformed one.

For `register()` I go one step further and move the whole validation into `getRegisterInputError`. It walks the same checks in the same order and returns the first failing message or null. `register()` then shows that message through `toaster` and returns, or goes on to create the dialog and call the API. Adding the phone check to the nested chain would also work. The separate method makes the order readable as a straight sequence of early returns, and it can be called without any toast or dialog side effects. That is what a test wants.

The order stays as it was, with the new check in the only place it can go. The phone is checked for emptiness first, then format, then code, password, password rule, repeated password and finally equality. Every message after the phone keeps the same string resource it uses now: `qing_shu_ru_duan_xin_yan_zheng_ma`, `qing_shu_ru_mi_ma`, `mi_ma_zhi_shao_wei_liu_wei`, `qing_zai_ci_shu_ru_mi_ma` and `liang_ci_mi_ma_bu_yi_yang`. Emptiness and equality still use trimmed text, and `PasswordValidator.isValid` still receives the `passwordInput` view itself, as now.

The success path does not change. `registerDialog` is still assigned only after every check passes, so the note on `getRegisterDialog` stays true. `RegisterCallback2` dismisses whatever that getter returns and reads the toaster and context through the existing static accessors, none of which move. The request still sends the trimmed phone, the trimmed repeated password and the trimmed code in that argument order. I move the comment about sending the repeated password so it refers to the new method, because the guarantee that the two passwords match now lives there.

On the `onClick` side the phone number is still trimmed before the check. The map, the `templateType` of 0, the `AlibabaSMSAuthorize` call and `RegisterSmsCallback` are untouched. One detail of Java scoping matters here. All cases of a switch share one block, so the new local `phoneError` in the code branch must not collide with anything else declared there. Only `phoneNumber`, `map` and `privacy_intent` are declared in that switch, so `phoneError` is free.

As for edge cases, a phone field holding only spaces trims to "" and gets the "please enter phone number" message on both paths, as it does today. A number with spaces around an otherwise valid value is trimmed before `PhoneValidator` sees it, on both paths, so leading or trailing blanks never cause a format error by themselves. If the phone is empty and every other field is empty too, only the phone message appears, because the method returns at the first failure, as the old chain did.

One real behaviour change reaches users, and it is the point of the task. A malformed phone number on the register button now yields the format toast instead of a dialog and a server round trip. Nothing else a caller can observe changes. `register()` keeps its name and signature, `RegisterSmsCallback` still calls `startCountdown`, and `RegisterPhoneWatcher` and `CountdownTask` still reach `getCodeText` through the same static method.

The two new methods are public and final, like `register()` and `startCountdown()` in this class. That keeps the file's style and lets a test or a sibling call them directly. Neither touches the countdown timer or the shared `BaseApplication` state, so the timer logic in `initViews`, `startCountdown` and `onDestroy` is unaffected.

A test should fix several cases. With a malformed but non-empty phone and otherwise valid fields, `getRegisterInputError` must return the format message and `register()` must leave `registerDialog` null. With an empty phone the result is the emptiness message, whatever the other fields hold. With a valid phone the phone check must let the old order show through, so an empty code still reports the code message and mismatched passwords still report `liang_ci_mi_ma_bu_yi_yang`. Once everything is valid the method must return null. It is also worth asserting that `getPhoneNumberError` returns the same message for the same input whether it is reached from the code button or from registration.

@@ -171,30 +171,48 @@
      */
     public final void register() {
 
-        // Checks run in this order, and only the first failure shows a toast: phone, code,
-        // password, password rule, repeated password, then equality. Here the phone is checked
-        // only for emptiness, not format.
-        if(TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
-            toaster.show(context,getString(R.string.qing_shu_ru_shou_ji_hao));
-        } else if(TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-            toaster.show(context,getString(R.string.qing_shu_ru_duan_xin_yan_zheng_ma));
-        } else if(TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-            toaster.show(context,getString(R.string.qing_shu_ru_mi_ma));
-        } else if(!PasswordValidator.isValid(passwordInput)){
-            toaster.show(context,getString(R.string.mi_ma_zhi_shao_wei_liu_wei));
-        } else if(TextUtils.isEmpty(passwordAgainInput.getText().toString().trim())) {
-            toaster.show(context,getString(R.string.qing_zai_ci_shu_ru_mi_ma));
-        } else if(!passwordInput.getText().toString().trim().equals(passwordAgainInput.getText().toString().trim())){
-            toaster.show(context,getString(R.string.liang_ci_mi_ma_bu_yi_yang));
-        } else {
-
-            registerDialog = DialogUtil.createDialog(context,"注册中...");
-            // The repeated password is the one sent; the check above guarantees it equals the
-            // first after trimming.
-            ApiClient.getInstance().registerUser(context,registerDialog, mobileInput.getText().toString().trim(),
-                    passwordAgainInput.getText().toString().trim(), codeInput.getText().toString().trim(),
-                    new RegisterCallback2(this));
-        }
+        // Only the first failing check shows a toast; getRegisterInputError keeps the order.
+        String inputError = getRegisterInputError();
+        if (inputError != null) {
+            toaster.show(context, inputError);
+            return;
+        }
+
+        registerDialog = DialogUtil.createDialog(context,"注册中...");
+        // The repeated password is the one sent; getRegisterInputError guarantees it equals the
+        // first after trimming.
+        ApiClient.getInstance().registerUser(context,registerDialog, mobileInput.getText().toString().trim(),
+                passwordAgainInput.getText().toString().trim(), codeInput.getText().toString().trim(),
+                new RegisterCallback2(this));
+    }
+
+    /**
+     * Checks the register form in a fixed order: phone (emptiness, then format, the same rule the
+     * code button uses), code, password, password rule, repeated password, then equality.
+     *
+     * @return the message for the first failing check, or null when every check passes
+     */
+    public final String getRegisterInputError() {
+        String phoneError = getPhoneNumberError(mobileInput.getText().toString().trim());
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            return getString(R.string.qing_shu_ru_duan_xin_yan_zheng_ma);
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            return getString(R.string.qing_shu_ru_mi_ma);
+        }
+        if (!PasswordValidator.isValid(passwordInput)) {
+            return getString(R.string.mi_ma_zhi_shao_wei_liu_wei);
+        }
+        if (TextUtils.isEmpty(passwordAgainInput.getText().toString().trim())) {
+            return getString(R.string.qing_zai_ci_shu_ru_mi_ma);
+        }
+        if (!passwordInput.getText().toString().trim().equals(passwordAgainInput.getText().toString().trim())) {
+            return getString(R.string.liang_ci_mi_ma_bu_yi_yang);
+        }
+        return null;
     }
 
 
@@ -219,15 +237,11 @@
                 // RegisterSmsCallback.
                 String phoneNumber = mobileInput.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    // These toasts come from new ToastHelper instances, not from the toaster field
+                String phoneError = getPhoneNumberError(phoneNumber);
+                if (phoneError != null) {
+                    // This toast comes from a new ToastHelper instance, not from the toaster field
                     // that onDestroy cancels.
-                    new ToastHelper().show(context, getString(R.string.qing_shu_ru_shou_ji_hao));
-                    break;
-                }
-
-                if (!PhoneValidator.isValid(phoneNumber)) {
-                    new ToastHelper().show(context, getString(R.string.shu_ru_shou_ji_hao_bu_zheng_que));
+                    new ToastHelper().show(context, phoneError);
                     break;
                 }
 
@@ -266,6 +280,22 @@
     }
 
 
+
+    /**
+     * Phone rule shared by the code button and registration: emptiness first, then format.
+     *
+     * @param phoneNumber the already trimmed phone number
+     * @return the message for the first failing check, or null when the number is accepted
+     */
+    public final String getPhoneNumberError(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return getString(R.string.qing_shu_ru_shou_ji_hao);
+        }
+        if (!PhoneValidator.isValid(phoneNumber)) {
+            return getString(R.string.shu_ru_shou_ji_hao_bu_zheng_que);
+        }
+        return null;
+    }
 
     /**
      * 对页面进行初始化，主要是介绍控件初始化，监听器初始化
